Each cut in the editor is final. cutAndSave clears the traced region and swaps the result into the view, and nothing keeps the picture as it was before. One slip of the finger punches a hole the user cannot take back. Their only choices are to save the damaged picture over the original file or to leave and lose every earlier cut too. The user should be able to step back through recent cuts, at least a few deep, using the device Back key. When there is nothing left to undo, Back should close the screen as it does today.

Today cutAndSave takes the view's current bitmap and makes a mutable ARGB_8888 copy. It clips the copy to the traced path and clears everything inside with drawColor(0, SRC), then hands the copy to mView.setBitmap. Once that runs, the only reference to the picture as it looked before the cut is dropped. No field keeps it, and no handler could restore it. The activity does not override onBackPressed either, so Back simply closes the screen. Whatever the user cut so far is discarded along with the mistake.

That is the gap. Tracing with a finger is imprecise, so a bad cut is normal, not a rare accident. A user who has made four good cuts and then a bad fifth one has no way to keep the first four.

I want Back to act as undo while there is something to undo. There is no separate undo button in the toolbar to reuse. Adding one would mean a new layout entry and a new drawable, which this work should not need. Back is also the gesture users already try when they want to go back a step. When the history is empty, onBackPressed calls super.onBackPressed() and returns. A user who has made no cuts, or has undone all of them, gets exactly the closing behaviour they get today.

The history is a plain ArrayList<Bitmap> field, mUndoHistory, kept oldest first. ArrayList is already imported, and add plus remove(size - 1) make it a stack. In cutAndSave I hold on to `bitmap`, the view's current bitmap, which is the source of the copy. Just before mView.setBitmap(bitmapResult) I push it through a small pushUndo helper. On Back I remove the last entry, set it on the view and invalidate. A short toast then says whether more cuts can still be undone, so the user knows whether the next Back undoes again or leaves the screen.

Memory is the real constraint. These bitmaps are loaded at screen size, and every cut already makes one full ARGB_8888 copy. An unbounded history would exhaust the heap after a few dozen cuts. So pushUndo drops entries from the front while the list is longer than MAX_UNDO_STEPS, which I set to 5. Take seven cuts in a row. After each push the list is trimmed, and at the end it holds the bitmaps shown before cuts 3, 4, 5, 6 and 7. Back five times walks the picture back to the state right after cut 2. The history is then empty and the toast says "Last cut undone. Nothing more to undo." A sixth Back reaches super.onBackPressed() and closes the activity. Under the present code, the first Back after those seven cuts already closes the activity and every cut is gone.

I considered calling recycle() on bitmaps that fall off the front of the history, to free their pixels at once. I decided against it. The background save probably reads the view's bitmap reference at the start and writes it out on another thread. A bitmap that is current when the save starts can become a history entry if a cut lands meanwhile. It can later be trimmed away while the save is still compressing it. Recycling it then would break that save. Dropping the reference and letting the collector reclaim it is safe in every order of events. The doc comment on pushUndo says so, so nobody adds a recycle later without thinking it through.

Keeping up to five extra bitmaps raises the chance that the copy in cutAndSave runs out of memory. I wrap that copy in a catch for OutOfMemoryError. If it fires, I log it, clear the history to give its bitmaps back to the collector, and try the copy once more. A cut that fits in memory with no history therefore still succeeds, at the price of losing the ability to undo earlier cuts. If the second attempt also fails, the error escapes just as it would today. I log under the "TAG" tag the file already uses with Log.e, so the message sits with the existing save errors.

The history only makes sense for the picture it was taken from. In showCutPicture and in the paste-list tap handler, a new bitmap is loaded into the view and currentImageUrl changes to a different file. If the old history survived, Back after switching pictures would put a bitmap from the previous file into the view. A later save would then write it over the new file. So both places call clearUndoHistory. In showCutPicture the call goes right after the paste list is hidden and isPasteListShown is reset, before the url check. In the tap handler it goes right after the url is read from the tag. In both places the call comes before currentImageUrl is reassigned, so the history never outlives a change of save target. During onCreate, showCutPicture clears a list that is still empty, which is harmless.

onDestroy also clears the list before super.onDestroy(). That way the activity does not keep several large bitmaps reachable while the system finishes tearing it down. The ad view is still destroyed first, so the order described in the onPause comment holds.

Users will not find undo on Back by themselves. The first successful cut in a session shows a one-time toast, "Press Back to undo the last cut.", guarded by mUndoHintShown so it does not repeat on every cut. I use a literal toast rather than the sticker info text view. That view's messages come from string resources, and this work should not introduce new ones. The existing toasts in this class are literals as well.

Some behaviour stays as it is. The cut geometry in onCutActionListener and counvertToImageCordinate is untouched. So is the toast shown when no bitmap is loaded, since that path never reaches cutAndSave and so never pushes anything. The pixels a cut produces are the same as today. The only new steps in cutAndSave are recording the old bitmap before swapping in the new one, the out-of-memory retry and the one-time hint toast. The comment on cutAndSave gets one more sentence, because it should now mention the history and the retry.

Back while the save dialog is up needs a note. The progress dialog takes that Back press itself, so onBackPressed does not see it. If the user later presses Back again and undoes while the save is still running, the save continues with the bitmap it already took. The view changes underneath it, but the file written is the picture as it was when the save was started. That is what the user asked to save.

A test should pin down the following. After one cut, Back restores the exact bitmap instance that was shown before, and the activity is not finishing. With the history empty, Back finishes the activity. After more than five cuts, at most five undos are possible, and the state reached is the one after the sixth-from-last cut. Loading a picture from the paste list empties the history, so the next Back closes the screen instead of restoring a bitmap from the other file.

@@ -79,6 +79,13 @@
      * hence volatile.
      */
     private volatile boolean mSaved = false;
+    /**
+     * Bitmaps shown before each cut, oldest first. Back restores the newest one. The history is
+     * dropped whenever a different picture is loaded, because the save target changes with it.
+     */
+    private final ArrayList<Bitmap> mUndoHistory = new ArrayList<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 5;
+    private boolean mUndoHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,16 +242,30 @@
 	/**
 	 * Draws on a mutable ARGB_8888 copy so the view's current bitmap is not drawn on. With the
 	 * clip replaced by the path, drawColor(0, SRC) sets every pixel inside the path to fully
-	 * transparent. The copy then becomes the view's bitmap.
+	 * transparent. The copy then becomes the view's bitmap, and the bitmap it replaces goes into
+	 * the undo history so Back can bring it back. If the copy runs out of memory, the history is
+	 * given up and the copy is tried once more.
 	 */
 	private void cutAndSave(RectF bound,Path path){
 		Bitmap bitmap=mView.getBitmap();
-		Bitmap bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmapResult;
+		try {
+			bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("TAG", "Not enough memory for the cut, dropping undo history", e);
+			clearUndoHistory();
+			bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		Canvas canvas = new Canvas( bitmapResult );
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.clipPath( path, Region.Op.REPLACE );
 			canvas.drawColor( 0, PorterDuff.Mode.SRC );
+		pushUndo(bitmap);
 		mView.setBitmap(bitmapResult);
+		if (!mUndoHintShown) {
+			mUndoHintShown = true;
+			Toast.makeText(EditActivity.this, "Press Back to undo the last cut.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -373,6 +394,8 @@
 					isPasteListShown = false;
 						
 					String url = (String) v.getTag();
+					// A different picture becomes the save target, so the old cuts cannot be undone.
+					clearUndoHistory();
 
 					currentImageUrl=url;
 					
@@ -411,6 +434,7 @@
 		ThumbnailLoader mloader = new ThumbnailLoader(EditActivity.this, screen.x, screen.y);
 		mLayoutPaste.setVisibility(View.GONE);
 		isPasteListShown = false;
+		clearUndoHistory();
 
 		currentImageUrl=url;
 			
@@ -482,6 +506,43 @@
 		return bitmapResult;
 	}
 	
+	/**
+	 * Back first steps through the cut history: each press puts back the picture as it was before
+	 * the most recent cut. Once nothing is left to undo, Back closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mUndoHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Bitmap previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+		mView.setBitmap(previous);
+		mView.invalidate();
+		int left = mUndoHistory.size();
+		Toast.makeText(EditActivity.this, left == 0 ? "Last cut undone. Nothing more to undo."
+				: "Last cut undone. " + left + " more can be undone.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers the bitmap shown before a cut. Only the newest MAX_UNDO_STEPS are kept; older ones
+	 * are dropped so the history cannot exhaust memory. Bitmaps are never recycled here because a
+	 * running save may still be writing one of them.
+	 */
+	private void pushUndo(Bitmap previous) {
+		if (previous == null) {
+			return;
+		}
+		mUndoHistory.add(previous);
+		while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.remove(0);
+		}
+	}
+
+	private void clearUndoHistory() {
+		mUndoHistory.clear();
+	}
+
 	@Override
     public void onPause() {
         // The ad view is paused before the activity pauses, resumed after it resumes, and
@@ -505,6 +566,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        clearUndoHistory();
         super.onDestroy();
     }
 }
